Opening and cancelling the faces-config "new element" dialogs costs more than it should. Cancelling still creates an element in the model's document that nobody uses. A panel that has been shown stays inside its finished dialog, so that dialog's component tree lives as long as the panel does. The uniqueness check on OK scans the document without holding the model's read lock.

A cancelled dialog should create no element, a finished dialog should not be kept alive by its panel, and each uniqueness scan should run under one read lock. Results, messages and validation order must stay the same.

The path I care about starts when a user asks for a new faces-config element and ends when the dialog closes. It runs on the user interface thread, once for every attempt, including the attempts that come to nothing. Three pieces of it do work at the wrong moment or for longer than needed: creating the element, keeping the dialog, and scanning for duplicates.

The first is the element. When createNode receives a null node, it asks the key for its qualified name, goes to the model's document and calls createElementNS before anything is shown. Only afterwards does it build the layout and call runDialog. If runDialog gives false, the method returns null and the fresh element is simply dropped. The model's document is also probably not a bare DOM, so creating a node there may cost more than one small allocation.

Nothing between the creation and the dialog uses the element. The parent comes from the DomPosition, the layout takes no argument, and the dialog receives the component and the panel. The only consumer is the subclass's createNode(Node), reached when the dialog reports success. So the creation can move into that branch, and I see no need for a flag or a lazily filled holder to carry the decision.

Take a key whose element name is converter and a null node. Today, Cancel costs one getDocument call and one createElementNS call, and the result is null. With the creation moved, Cancel makes neither call and the result is still null. OK gives exactly one element in both cases, with the same namespace and name, passed to the same subclass method. When the caller passes a node of its own, that node goes straight through and the key is not consulted, as now.

There is a small ordering consequence. A key that cannot supply a qualified name now fails after the user accepts, not before the dialog opens. That is a broken caller and not a case worth an early probe. In return, the element comes from whatever document the model holds at acceptance time, which is at least as right as the one it held when the dialog opened.

The second piece is the dialog itself. runDialog hands the panel to setContent, runs the dialog and returns its boolean. Nothing takes the panel out again. In Swing a child keeps a reference to its parent, so unless the dialog clears its own content, the panel still points at the container that held it, and through it at the whole finished dialog. The next run then rebuilds the layout inside that old tree, and each component added can invalidate upwards into a window nobody will see again. The old tree only lets go when the next setContent moves the panel.

I want to break that link as soon as the dialog returns. Asking the panel for its parent and removing the panel from it needs only the standard Container class and no knowledge of how JEWTDialog nests its content. I considered disposing of the dialog instead, but the panel would still refer to its parent afterwards, so the tree would remain reachable. Discarding the panel after each use is not this class's choice, since the caller owns the instance.

The removal belongs in a finally block, so that a dialog that throws does not leave the panel attached. It also has to tolerate a panel with no parent, which happens if setContent fails early or the dialog has already emptied itself. The returned value is evaluated before the cleanup runs, so true stays true and false stays false.

Removing the panel does not clear it. Its fields, text and selections stay in place, which matters because createNode(Node) reads them after runDialog returns. The converter panel, for instance, takes its id from a text field. What does change is that the panel has no window once the dialog has returned. A subclass that opens a further message from createNode(Node) over the panel would get a default owner instead of the closed dialog, which is harmless, but I would still check the subclasses for any that look up their window at that point.

The third piece is checkUnique, which runs when the user presses OK and the required fields are filled. It calls isUniqueInGrandParent on the resolver with no read lock taken here. The scan probably visits every sibling of the kind being added, and if the model locks its reads one by one, a writer can slip in between any two of them. The scan may then wait several times and may judge the value against a document that changes halfway. Holding the read lock once across the call leaves at most one wait and gives one consistent answer.

I take that lock in checkUnique and not around the subclass's whole uniqueness step. A subclass may do other things there, and the managed bean panel works with transaction tokens, so a wide lock could surround something that wants to write. Some panels may also have nothing to check and no context at that moment. checkUnique already needs the context and its model to reach the resolver, so asking the model for a lock there adds no new requirement. The lock is released before any message text is looked up, so no error dialog ever opens while it is held.

One assumption deserves a look: if the resolver takes the read lock itself, the lock must allow the same thread to enter twice. That is probably so for a model read this widely, but it still has to be checked. The scan must also remain a pure read, which its name and its boolean result suggest.

For an example, suppose the document already has a converter with the id dateConv. Entering dateConv makes the resolver answer false, today and afterwards, and the method goes on to the same translated message and the same veto. Entering timeConv gives true and the method returns quietly. Only the lock around the question differs. I leave the answer unremembered between presses of OK, because the document can change while the dialog is open and a stale answer would be worse than a second scan.

A test should pin down four things. Cancelling with a null node calls createElementNS zero times and returns null, while accepting calls it exactly once and passes that element to the subclass. A supplied node arrives unchanged and creates nothing. After runDialog the panel's parent is null, whether the dialog returned or threw, and its field values survive. Finally, each checkUnique call acquires and releases the read lock once, even when the resolver throws. The comments at the top of the class and on these methods must describe the new timing, because the present header places the element's creation before the dialog.

@@ -1,15 +1,17 @@
 /*
  * Gives the dialogs that create or edit a faces-config element a common Swing panel base.
- * createNode makes a bare element from the key's qualified name when none is passed in. It records
- * the insertion container as the parent, rebuilds the panel's layout and shows it in a JEWTDialog.
- * If the dialog reports success, the subclass's createNode(Node) fills in the element. Closing the
- * dialog with a true "closed" value first checks required attributes, then unique ones. A failed
- * check shows an error and rethrows the veto. customizeNode instead passes the panel to a
+ * createNode records the insertion container as the parent, rebuilds the panel's layout and shows
+ * it in a JEWTDialog. If the dialog reports success, the subclass's createNode(Node) fills in the
+ * element; when none was passed in, a bare one is made from the key's qualified name at that point,
+ * so a cancelled dialog creates nothing. The panel leaves the dialog as soon as it has finished.
+ * Closing the dialog with a true "closed" value first checks required attributes, then unique ones.
+ * A failed check shows an error and rethrows the veto. customizeNode instead passes the panel to a
  * FacesConfigCustomizer after letting initUI preset it from the node.
  */
 package oracle.jdevimpl.webapp.faces.config.editor.base;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -87,21 +89,19 @@
   {
   }
 
+  /**
+   * Shows the panel in a dialog and, if the user accepts it, lets the subclass fill in the node.
+   * When no node is passed in, an element is created for the key, but only after the dialog has
+   * been accepted. A cancelled dialog leaves the model's document alone.
+   *
+   * @param node the node to fill in, or null to have an element created from xmlKey
+   * @return the node the subclass produced, or null if the dialog was not accepted
+   */
   public Node createNode(XmlContext xmlContext, 
                          XmlKey xmlKey, 
                          DomPosition domPosition, 
                          Node node)
   {
-    Node n = node;
-    if (n == null)
-    {
-      QualifiedName qnode = xmlKey.getElementQName();
-      // The new element is only created in the model's document, not inserted; where it goes is
-      // left to the subclass and the caller.
-      n = xmlContext.getModel().getDocument().
-                                      createElementNS(qnode.getNamespace(), 
-                                                      qnode.getName());
-    }
     // The parent is the insertion position's container, which checkUnique later uses as the
     // reference node.
     _parent = domPosition.getContainerNode();
@@ -112,10 +112,28 @@
     initLayout();
     if (runDialog(_context.getRootDocumentUIComponent(), this))
     {
+      Node n = node;
+      if (n == null)
+      {
+        n = createBareElement(xmlContext, xmlKey);
+      }
       return createNode(n);
     }
-    // A false dialog result returns null, and no node is produced.
+    // A false dialog result returns null, and no element has been created for it.
     return null;
+  }
+
+  /**
+   * Makes an empty element with the key's qualified name. The element is only created in the
+   * model's document, not inserted; where it goes is left to the subclass and the caller.
+   */
+  private Node createBareElement(XmlContext xmlContext, 
+                                 XmlKey xmlKey)
+  {
+    QualifiedName qnode = xmlKey.getElementQName();
+    return xmlContext.getModel().getDocument().
+                                    createElementNS(qnode.getNamespace(), 
+                                                    qnode.getName());
   }
     
   abstract protected void initLayout();
@@ -179,6 +197,13 @@
     }
   }
 
+  /**
+   * Shows the given panel in a new dialog over the component and waits for it to close. The panel
+   * belongs to the dialog only while it runs: on return it has no parent, but its components and
+   * their values are untouched, so they can still be read.
+   *
+   * @return the dialog's own result, true if the user accepted it
+   */
   protected boolean runDialog(Component component, 
                               final AbstractNewPanel anp)
   {
@@ -215,11 +240,31 @@
         }
       }
     });
-    dialog.setContent(anp);
-    // The boolean from JEWTDialog is returned unchanged, and createNode uses it to decide whether
-    // to build the node.
-    boolean changed = dialog.runDialog();
-    return changed;
+    try
+    {
+      dialog.setContent(anp);
+      // The boolean from JEWTDialog is returned unchanged, and createNode uses it to decide
+      // whether to build the node.
+      return dialog.runDialog();
+    }
+    finally
+    {
+      detachFromParent(anp);
+    }
+  }
+
+  /**
+   * Takes the panel out of the container that holds it, if there is one. A panel can outlive its
+   * dialog and be shown again; while attached it would keep the finished dialog's component tree
+   * reachable, and rebuilding its layout would invalidate that old tree.
+   */
+  private static void detachFromParent(AbstractNewPanel anp)
+  {
+    Container holder = anp.getParent();
+    if (holder != null)
+    {
+      holder.remove(anp);
+    }
   }
 
   protected Project getProject()
@@ -268,11 +313,23 @@
     throws PropertyVetoException
   {
     Node parent = getParentNode();
-    if (!getResolver().isUniqueInGrandParent(parent, 
-                                              parentNodeName,
-                                              childNodeName, 
-                                              newValue, 
-                                              null))
+    boolean unique;
+    // One read lock covers the whole scan, so it waits for writers at most once and sees a single
+    // state of the document. It is released before the message is built or any dialog can open.
+    getContext().getModel().acquireReadLock();
+    try
+    {
+      unique = getResolver().isUniqueInGrandParent(parent, 
+                                                   parentNodeName,
+                                                   childNodeName, 
+                                                   newValue, 
+                                                   null);
+    }
+    finally
+    {
+      getContext().getModel().releaseReadLock();
+    }
+    if (!unique)
     {
         String error = getTranslatedString(localizedMessage);
         FastMessageFormat fmf = new FastMessageFormat(error);
